The lesson-change test can pass without proving two of the things it claims. At the first or last lesson of c10 it only checks the toast text. If the reader also opened the loading screen or a player, or closed itself, the test would not notice. The "I learned" checks for 消防知识 and 带领团队 only wait for the list to show "学习完成". If a row already shows that before the click, the check passes without the mark having had any effect. The test should fail in both situations, so that a regression in lesson navigation or in marking is caught.

The c10 part of previousNextAndILearned opens the article reader on 消防知识, which is both the first and the last playable lesson of that course. It clicks `R.id.preview` and asserts that `TestSupport.lastToast()` is "已经是第一个课时了". It then clicks `R.id.next` and asserts "已经是最后一个课时了". That proves the toast appears. It does not prove the reader stays on the lesson. A bug that shows the toast and then still starts `ClasslessonChangeLoading`, or finishes the reader, would pass the test unchanged. The Javadoc says previous and next go through the loading screen to the neighbouring lesson, with a toast at either end. At the ends, the whole point is that no such change happens.

The second weakness is in how marking is verified. After `R.id.ilearn` or the controller's `R.id.ilearned` is clicked, `learned(course, title)` pauses and resumes the course screen. It then waits until `Lessons.rowText(list, title)` contains "学习完成". Nothing checks the row before the click. If the server's list already carries "学习完成" for that lesson, `learned` succeeds on its first poll. That could come from state the server keeps, or from a row that always renders that text. The test would then say nothing about whether the button did its job. The Javadoc relies on c10 and c12 being read by no other test, but that is an assumption, and the test should state it as a check.

For the first gap I want a small helper, `stays(reader)`, called right after each edge toast assertion. It asserts that the reader is not finishing. It also asserts that `Shadows.shadowOf(reader).peekNextStartedActivity()` is null. I choose `peek` rather than `get` so the helper does not consume an intent that a later step might want. Robolectric is already used throughout the file, so `org.robolectric.Shadows` needs only an import. I also need `assertNull`, next to the existing static `assertFalse` import.

For the second gap I add a helper next to `learned`, called `notLearned(list, title)`. It asserts that `Lessons.rowText(list, title)` does not yet contain "学习完成". I call it right after `Lessons.list(...)` returns the course list and before the lesson row is clicked, for both 消防知识 and 带领团队. `Lessons.list` is given the title and probably waits until that row is present, so reading its text at that point should be safe. The assertion message names the lesson, so a failure points at the stale row rather than at the marking step.

I considered putting the pre-check inside `learned` itself. That does not work, because by the time `learned` runs the click has already happened. The before-state has to be captured earlier. I also considered calling `ShadowToast.reset()` before the edge clicks. The second edge assertion already fails if `next` shows nothing, because the last toast would still be the "first lesson" one. So that would not catch anything new, and I leave it out.

Two examples. Suppose that today, at 消防知识, `preview` toasts "已经是第一个课时了" and also starts the loading screen. The current lines pass. With the new lines, `peekNextStartedActivity()` returns that intent, and `assertNull` fails on the article reader. Now suppose the server already lists 带领团队 with "学习完成". Today `learned(course, "带领团队")` returns at once, whatever `ilearned` did. With the new lines, `notLearned` fails with "带领团队 is already learned" before the player is even opened.

Edge cases are limited. `stays` is only used at the ends of c10, where the toasts confirm the reader hit a boundary. The first part of the test, which expects a change, is left alone. The `list` variable is reassigned across sections, but it is passed to a plain method call and not captured in a lambda, so it needs no effectively-final copy.

No names other code might use change. `change` and `learned` keep their signatures, and the new helpers are package-private statics in the same style. All existing assertions stay as they are. The test only becomes stricter: it now pins that the reader stays open and starts nothing at the ends, and that both marked lessons begin unlearned.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -51,12 +53,15 @@
 
 		course = Lessons.course("c10", "安全生产常识");
 		list = Lessons.list(course.get(), "消防知识");
+		notLearned(list, "消防知识");
 		Lessons.click(list, "消防知识");
 		ArticleReaderActivity article = (ArticleReaderActivity) TestSupport.next(course.get());
 		article.findViewById(R.id.preview).performClick();
 		assertEquals("已经是第一个课时了", TestSupport.lastToast());
+		stays(article);
 		article.findViewById(R.id.next).performClick();
 		assertEquals("已经是最后一个课时了", TestSupport.lastToast());
+		stays(article);
 		article.findViewById(R.id.ilearn).performClick();
 		TestSupport.waitFor(() -> "标记成功".equals(TestSupport.lastToast()));
 		assertFalse(article.findViewById(R.id.ilearn).isEnabled());
@@ -64,6 +69,7 @@
 
 		course = Lessons.course("c12", "领导力发展");
 		list = Lessons.list(course.get(), "带领团队");
+		notLearned(list, "带领团队");
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VideoTest.URL), new ShadowMediaPlayer.MediaInfo(100000, 0));
 		Lessons.click(list, "带领团队");
 		ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class, Lessons.next(course.get())).setup();
@@ -88,4 +94,15 @@
 		ListView list = Lessons.list(course.get(), title);
 		TestSupport.waitFor(() -> Lessons.rowText(list, title).contains("学习完成"));
 	}
+
+	/** Before it is marked, the list does not already show the lesson as learned, so {@link #learned} proves the mark. */
+	static void notLearned(ListView list, String title) {
+		assertFalse(title + " is already learned", Lessons.rowText(list, title).contains("学习完成"));
+	}
+
+	/** At either end the reader only shows its toast: it stays open and starts no loading screen or player. */
+	static void stays(Activity reader) {
+		assertFalse(reader.isFinishing());
+		assertNull(Shadows.shadowOf(reader).peekNextStartedActivity());
+	}
 }
